When ApproveAndPromoteDialogFragment cannot be set up or is used at the wrong time, the error often points the wrong way. A component of the wrong type escapes as a bare ClassCastException instead of the "Missing entry point" IllegalStateException. A missing arguments Bundle or a null parsed argument gives an unexplained NullPointerException rather than a failed argument check. The peer and re-attach messages cite a peer() method, or a rule that is not the one enforced. Each failure should name this fragment and its real cause. Successful attaches must behave as they do today.

The setup of this fragment happens inside onAttach(Context), and most of what can go wrong there is a wiring mistake: the wrong component, no arguments, an argument that does not come back. These are mistakes a developer meets once and wants explained at once. The code already intends to explain them, since it has a dedicated message for a missing entry point and another for a missing argument. My concern is that several realistic failures slip past those messages, and that some of the messages describe something else.

The clearest gap is the component lookup. The result of generatedComponent() is stored in a variable of type Object inside the try, and the catch translates a ClassCastException into an IllegalStateException about the missing entry point. But the cast to FragmentComponent happens after the try, on the line that fetches the BottomSheetManager. If generatedComponent() returns an object that is not a FragmentComponent, the assignment succeeds, the catch is never entered, and the next statement throws the raw ClassCastException. The helpful text is bypassed in exactly the case it describes.

I fix that by declaring the variable as FragmentComponent and casting inside the try. A component of the wrong type then fails where the catch can see it, and the original exception stays attached as the cause. I considered stretching the try over all the provider lookups instead, but that would also catch a ClassCastException from casting a provider's result to BottomSheetManager or TextFormatter, and would blame an entry point for an unrelated fault. Keeping the try to the lookup and its one cast keeps the message honest. With the variable properly typed, the repeated casts on the later lines have no purpose, so they go.

The argument check has a similar hole. It calls arguments.containsKey directly, so when getArguments() returns null the dereference throws a NullPointerException before checkArgument runs. ActionRouter builds this fragment with its plain constructor, so forgetting to supply arguments is an easy slip for anyone following that style. Whether the component can really hand back null for such a fragment still has to be checked, but the line offers no protection if it does. I treat a null Bundle as one more way for the argument to be missing and send it through the same check.

The text of that check also needs work. It says the argument must be provided through a Fragment#create(MessageLite argument) overload, which does not help someone who has constructed the fragment directly. What the code actually requires is an entry under TIKTOK_FRAGMENT_ARGUMENT in the arguments Bundle, so the message should say that and name the fragment. The key itself must not change, because it is what the surrounding code reads.

After parsing, a bare getClass() call serves as the null test. It does stop a null argument before the peer is built, but the NullPointerException has no message of its own. I replace it with an explicit checkArgument on the parsed value. Objects.requireNonNull with a message would keep the exception type, but then an absent argument and one read as null would surface as different kinds of failure, although both mean the fragment has no usable argument. The type does change for this case and for the null Bundle, and that is intended.

getPeer has two weaknesses. Its messages speak of peer(), which is not the method being called, and the null test comes before the destroyed test. Take a fragment with peer null and destroyed true, which can arise if attaching fails before the peer is built and gm still runs. Today it reports "peer() called before initialized.", suggesting the caller merely came too early. With destroyed tested first, it reports that getPeer() was called after the fragment was destroyed. With peer null and destroyed false the answer is still about onAttach(Context), and with a built peer and destroyed false the peer is returned as before.

The refusal at the top of onAttach claims that a fragment cannot be attached more than once. The condition tests only destroyed, and the code below it deliberately skips building the peer when one exists, so a second attach before gm is not refused by this check. I reword the message to state the rule being applied: no attach after destruction, create a new instance. The condition, its position before super.onAttach and the exception type stay.

Tests should pin each failure separately. A component of another class should yield IllegalStateException with a ClassCastException cause. A null Bundle, a Bundle without the key, and a key whose value is read as null should all fail through checkArgument, with the last distinguishable by its text. For getPeer, the combination of no peer and destroyed is the one worth asserting, since it is the only state whose meaning changes.

The remaining risk is code that matches on the old texts or catches NullPointerException from attaching. That is probably rare, because these are programming errors rather than conditions to recover from, but a search for the old wording is worthwhile. On a successful attach the lookups run in the same order and the peer receives the same four values.

@@ -163,16 +163,17 @@
 
     @Override
     public final ApproveAndPromoteDialogPeer getPeer() {
-        // The two failure states give distinct messages: no peer means onAttach(Context) has not
-        // built it yet, while destroyed means gm has already run.
+        // The two failure states give distinct messages: destroyed means gm has already run, while
+        // no peer means onAttach(Context) has not built it yet. destroyed is checked first, so a
+        // fragment that reached gm without ever getting a peer is not reported as merely too early.
+        if (this.destroyed) {
+            throw new IllegalStateException("getPeer() called after ApproveAndPromoteDialogFragment was destroyed.");
+        }
         ApproveAndPromoteDialogPeer peer = this.peer;
         if (peer == null) {
-            throw new IllegalStateException("peer() called before initialized.");
-        }
-        if (!this.destroyed) {
-            return peer;
-        }
-        throw new IllegalStateException("peer() called after destroyed.");
+            throw new IllegalStateException("getPeer() called before onAttach(Context) built the peer of ApproveAndPromoteDialogFragment.");
+        }
+        return peer;
     }
 
     @Override
@@ -284,34 +285,37 @@
             // destroyed is only set in gm, so this rejects an attach after that point; the check
             // runs before super.onAttach so the superclass never sees a reused instance.
             if (this.destroyed) {
-                throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
+                throw new IllegalStateException("ApproveAndPromoteDialogFragment cannot be attached again after it was destroyed. Instead, create a new instance.");
             }
             super.onAttach(context);
             // The peer is built only on the first attach, so the component lookups, argument
             // parsing and observer registration below happen once per instance.
             if (this.peer == null) {
-                Object component;
+                FragmentComponent component;
                 try {
-                    component = generatedComponent();
+                    // The cast stays inside the try, so a component of the wrong type is reported
+                    // as a missing entry point instead of escaping as a bare ClassCastException.
+                    component = (FragmentComponent) generatedComponent();
                 } catch (ClassCastException e) {
-                    // A ClassCastException from generatedComponent is rethrown as
-                    // IllegalStateException with the original as its cause.
-                    throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+                    // A ClassCastException from generatedComponent or from the cast of its result
+                    // is rethrown as IllegalStateException with the original as its cause.
+                    throw new IllegalStateException("Missing entry point for ApproveAndPromoteDialogFragment. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
                 }
-                BottomSheetManager bottomSheetManager = (BottomSheetManager) ((FragmentComponent) component).bottomSheetManagerProvider.get();
-                BottomSheetEventLogger bottomSheetEventLogger = (BottomSheetEventLogger) ((FragmentComponent) component).eventLoggerProvider.get();
+                BottomSheetManager bottomSheetManager = (BottomSheetManager) component.bottomSheetManagerProvider.get();
+                BottomSheetEventLogger bottomSheetEventLogger = (BottomSheetEventLogger) component.eventLoggerProvider.get();
                 // The formatter and extension registry come from the app component; the manager,
                 // logger and arguments come from the fragment component.
-                TextFormatter textFormatter = (TextFormatter) ((FragmentComponent) component).appComponent.textFormatterProvider.get();
-                Bundle arguments = ((FragmentComponent) component).getArguments();
-                ExtensionRegistry extensionRegistry = (ExtensionRegistry) ((FragmentComponent) component).appComponent.extensionRegistryProvider.get();
-                // The Bundle must hold the key TIKTOK_FRAGMENT_ARGUMENT; without it checkArgument
-                // fails before any parsing is tried.
-                Checks.checkArgument(arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT"), "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
+                TextFormatter textFormatter = (TextFormatter) component.appComponent.textFormatterProvider.get();
+                Bundle arguments = component.getArguments();
+                ExtensionRegistry extensionRegistry = (ExtensionRegistry) component.appComponent.extensionRegistryProvider.get();
+                // The Bundle must exist and hold the key TIKTOK_FRAGMENT_ARGUMENT; a missing Bundle
+                // and a missing key both fail this check before any parsing is tried.
+                boolean hasArgument = arguments != null && arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT");
+                Checks.checkArgument(hasArgument, "Proto argument for ApproveAndPromoteDialogFragment could not be found. Put it in the fragment's arguments Bundle under TIKTOK_FRAGMENT_ARGUMENT before attaching the fragment.");
                 ModerationFragmentArgument moderationFragmentArgument = (ModerationFragmentArgument) IntentUtils.getProto(arguments, "TIKTOK_FRAGMENT_ARGUMENT", ModerationFragmentArgument.DEFAULT_INSTANCE, extensionRegistry);
-                // Calling getClass dereferences the parsed argument, so a null result throws
-                // NullPointerException before the peer is built.
-                moderationFragmentArgument.getClass();
+                // The key can be present and still yield no message; that fails as an argument
+                // check too, with its own text, before the peer is built.
+                Checks.checkArgument(moderationFragmentArgument != null, "Proto argument for ApproveAndPromoteDialogFragment was read as null from TIKTOK_FRAGMENT_ARGUMENT.");
                 this.peer = new ApproveAndPromoteDialogPeer(bottomSheetManager, bottomSheetEventLogger, textFormatter, moderationFragmentArgument);
                 // Registered together with the peer, so this observer is added only once per
                 // instance.
